The query builder can produce delete and select statements for an entity class, but nothing that changes property values on every row matching a restriction. Callers need a way to build one bulk update from a set of property values and a restriction. A null value should clear the property, and asking for an update with no properties should be refused. Existing queries must stay as they are.

By its own description the class covers delete and select only: each public method writes a prefix that aliases the entity as "t", then appends the WHERE text while bound values go onto one shared list. The session store already gets its delete and select queries from here, but a caller who wants to set one property on many rows has no statement to ask for. Without one, the probable route is to load the entities and save them one by one, which costs far more than a single statement.

I want the update built here and not in the store, because the numbering rule lives here. A value's list index is its placeholder number, and the delete path binds each value under that index as a string. If the assignments push their values onto the same list before the restriction is parsed, the restriction's placeholders continue the count and the same binding loop works as it stands. Two separate lists would both start at zero and collide. I repeat the short loop in the new method and leave the delete and select paths alone, since moving it into a helper would touch code that has no need to change.

Take status set to 1 and note set to null, in that order, on a class com.x.Job, with a restriction that id equals 7. Today there is no method to pass that to; the nearest one would delete the rows. With the new method the text starts "UPDATE com.x.Job t SET t.status=?0,t.note=null WHERE ", and the restriction should then contribute "t.id=?1 ". The list holds 1 and 7, bound under "0" and "1". The null takes no slot, so the numbering stays contiguous.

I write null as a literal because a null parameter carries no type of its own, and Hibernate would have to infer one. Property names become part of the statement text, so they go through checkPropertyName, which should throw on a malformed name. A null or empty map would leave nothing after SET, so I throw an IllegalArgumentException up front instead of letting the parser complain about broken text. WHERE is always written: should a restriction ever produce no text, the statement ends in a bare WHERE and should fail to parse, which is much better than quietly updating every row. Assignments follow the map's iteration order, which affects the numbering but not the result.

The opening comment has to mention updates as well, and Map needs an import. A bulk update goes straight to the database, so entities already loaded in the session keep their old values; I say so in the method comment. A test should pin down the generated text and bindings for the example above, an update with several properties plus a restriction that binds several values, and the exception for an empty map.

@@ -1,5 +1,5 @@
 /*
- * Builds Hibernate HQL delete and select queries for one entity class from a Restriction tree and
+ * Builds Hibernate HQL delete, update and select queries for one entity class from a Restriction tree and
  * a QueryCondition. The public methods write a statement prefix that aliases the entity as "t",
  * then parseRestriction2Hql recursively appends WHERE text while pushing each bound value onto one
  * shared list. The list index of each value becomes its positional placeholder "?n", so text and
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryConditionUtil {
@@ -59,6 +60,43 @@
             // Each value is named by its list index, matching the "?n" placeholders emitted while
             // parsing; the third value collected is bound as "2" for "?2".
             query.setParameter(i + "", param);
+        }
+        return query;
+    }
+
+    /**
+     * Sets each property in values on every row matching the restriction, which is required as in
+     * the delete query. Example: status 1 where id is 7 gives "UPDATE ... t SET t.status=?0 WHERE
+     * t.id=?1 ". Entities already loaded in the session are not refreshed.
+     */
+    public static Query createHqlUpdateQuery(DBSession session, Class entityClass, Map<String, Object> values, Restriction restriction) throws Exception {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No property to update");
+        }
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hqlBuilder = new StringBuilder()
+                .append("UPDATE ").append(entityClass.getName()).append(" ").append(HQL_TABLE_INSTANCE)
+                .append(" SET ");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!first) {
+                hqlBuilder.append(",");
+            }
+            first = false;
+            hqlBuilder.append(HQL_TABLE_INSTANCE).append(".").append(checkPropertyName(entry.getKey()));
+            // A null is written as a literal and takes no placeholder, as it has no type to bind.
+            if (entry.getValue() == null) {
+                hqlBuilder.append("=null");
+            } else {
+                hqlBuilder.append("=?").append(params.size());
+                params.add(entry.getValue());
+            }
+        }
+        hqlBuilder.append(" WHERE ");
+        parseRestriction2Hql(restriction, hqlBuilder, params);
+        Query query = session.createHibernateQuery(hqlBuilder.toString());
+        for (int i = 0; i < params.size(); i++) {
+            query.setParameter(i + "", params.get(i));
         }
         return query;
     }
